Reopening a series after scrolling past its first page throws away the loaded covers and fetches everything from the top, so the kept scroll position no longer fits the list. Once one series is fully loaded, asking for a different one does nothing.

Opening the series already shown should keep its covers, while retrying after an error should still reload from the first page. Asking for another series, at any offset, should begin a new list with a loading state and no scroll position from the previous series. Pages still on their way for a replaced list must never appear.

The guard in loadPage knows two reasons to ignore a call: the request equals lastPageRequest, or noMorePagesAvailable is set. Neither asks which series the paging state belongs to, and neither asks whether a call for offset 0 is a retry or merely the screen being opened again. Both problems come from that gap.

Take the reopening case first. Series "a" is opened, a full first page of 20 arrives, then the page at skip 20 arrives, and 40 covers are shown. The recorded request is now series "a" at offset 20. If loadPage("a") is called again, its request has offset 0, so it differs from the recorded one and passes the guard. The skip == 0 branch then publishes TrailerAndClipsViewState(isLoading = true), which drops all 40 covers. The scroll position is still stored, but it refers to a list that no longer exists.

This matters because the fragment calls loadPage(seriesId) without an offset both when it opens and from the error view's retry button, and it passes coverAdapter.items.size as skip for follow-up pages. A view model normally outlives its view, so a recreated view probably makes the plain call again while the covers are still held. The header says the scroll position is kept so that the screen can restore it, and the present guard defeats that as soon as a second page has been requested.

The second case is switching series. Suppose "a" ends with a short page, so noMorePagesAvailable is true. A call to loadPage("b") does not match the recorded request, but the second half of the condition is true, so the method returns without publishing or requesting anything. If "a" has not reached its end, "b" does load, but any request for "a" that is still running stays subscribed and can deliver into the state that now belongs to "b".

I therefore make LazyLoadingState describe the paging of one series by giving it a seriesId. The duplicate check and the end flag then apply only when the request names that same series. With that rule, loadPage("b") after a finished "a" is not redundant, a loading state is published and the request goes out.

For offset 0 on the same series I need to tell a reopening from a retry. The error held in the view state is the natural signal: while one is stored, a first-page call starts over, and without one the covers are kept. I could use lastPageRequest being null instead, since a failed request is allowed to repeat, but that only describes the newest request. If an older request failed while a newer one was recorded, the retry button would be ignored although an error is stored, so the view state is the safer thing to ask.

There is one more trap at offset 0. Nothing stops a caller from asking for skip 20 of a series before its first page. If the rule only said "same series and no error", the later first-page call would be swallowed and the opening covers could never be loaded. That is why the state also records firstPageRequested, and a first-page call counts as a reopening only when that is true.

Starting over gets its own function, restart. It clears the running subscriptions, builds a new LazyLoadingState and publishes the loading state. CompositeDisposable.clear disposes what it holds but leaves the container usable, whereas dispose would cause every later subscription to be stopped at once. The alternative is to let old requests finish and compare series ids on delivery, but that would not catch a late page of the same series after a retry, and it would keep useless work running. Clearing covers both.

Cancelling more often has one consequence to check. An interactor that throws when it is interrupted could raise an error that has no subscriber left to receive it. The container already exists so that onCleared can stop running pages, so leaving the screen in the middle of a load probably carries the same risk today. I still want to confirm how the interactor behaves when it is cancelled.

The scroll position needs some care. A move from one series to another must reset it, because an index into the covers of "a" means nothing for "b". A retry on the same series keeps it, as it does now. A position stored before any loadPage call is kept too, because seriesId is still null then and there is no previous series it could belong to. Both of those cases are the condition for keeping the value in restart.

The order inside restart matters as well. Setting the LiveData value can call observers synchronously, and an observer might call loadPage again. The new state, including lastPageRequest, is therefore assigned before the loading state is published, so a nested call for the same page is recognised as a repeat. When a page continues the current list, loadPage only records the request, as it does today.

With the new lines, the first example goes as follows: loadPage("a") finds the same seriesId, offset 0, firstPageRequested true and no error, so it returns and the 40 covers stay. If the page at skip 20 had failed, an error would be stored and the same call would start over from the first page. A call for another series at skip 20 also begins a new list, so covers of two series never mix. One limit remains: if an error stays stored after a later page succeeds, reopening reloads until the end flag is set, as it does today.

Tests should use an interactor whose pages can be released by hand. They should pin down that reopening after two full pages makes no new call and leaves the covers alone, that a retry after a failure requests offset 0 again, and that a second series loads after the first one reached its end. Another should release a page of "a" after "b" has been requested and check that the state never contains it. The last ones should cover getScrollPosition, which returns null after a change of series and the stored value after a retry, and a first-page call that follows an initial call at skip 20.

@@ -2,7 +2,8 @@
  * Loads a series' playable covers page by page and publishes them as a TrailerAndClipsViewState
  * through LiveData. loadPage records each request in LazyLoadingState and asks the interactor on
  * the io scheduler. On the main thread, buildPageStream merges the result with the covers already
- * shown. The list's scroll position is kept alongside, so the screen can restore it.
+ * shown. The list's scroll position is kept alongside, so the screen can restore it. All of this
+ * belongs to one series: opening that series again keeps it, opening another one starts over.
  */
 package seriesdetail
 
@@ -20,7 +21,8 @@
     private val seriesDetailInteractor: SeriesDetailInteractor
 ) : ViewModel() {
     /**
-     * Owns every page subscription so onCleared can stop them together.
+     * Owns every page subscription so onCleared can stop them together, and so restart can drop
+     * the pages of a list that is being replaced.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -38,7 +40,12 @@
         val seriesId: String,
         val offset: Int
     )
+    /**
+     * Describes the paging of a single series; seriesId is null until the first loadPage call.
+     */
     private data class LazyLoadingState(
+        val seriesId: String? = null,
+        val firstPageRequested: Boolean = false,
         val lastPageRequest: PageRequest? = null,
         val lastScrollPosition: Int? = null,
         val noMorePagesAvailable: Boolean = false
@@ -70,21 +77,43 @@
         return seriesDetailInteractor.getPlayableCovers(seriesId, numberOfItems, skip)
     }
 
+    /**
+     * Tells whether the current list already covers the request. A request for another series is
+     * never redundant, because the paging state says nothing about that series.
+     */
+    private fun isRedundant(request: PageRequest): Boolean {
+        if (request.seriesId != loadingState.seriesId) {
+            return false
+        }
+        // With an error stored, asking for the first page is a retry. Without one, the series has
+        // only been opened again.
+        val reopensSeries = request.offset == 0 &&
+            loadingState.firstPageRequested &&
+            viewState.value?.error == null
+
+        // Repeating the last offset is ignored unless it failed, and so is any request once a
+        // short page has set the end flag.
+        return request == loadingState.lastPageRequest ||
+            loadingState.noMorePagesAvailable ||
+            reopensSeries
+    }
+
+    /**
+     * Asking for the first page of the series already shown keeps its covers, unless an error is
+     * stored; then the list is loaded from the start. Another series always begins a new list.
+     */
     fun loadPage(seriesId: String, numberOfItems: Int = 20, skip: Int = 0) {
         val request = PageRequest(seriesId, skip)
 
-        // Repeating the last series and offset is ignored unless it failed, and so is any request
-        // once a short page has set the end flag.
-        if (request == loadingState.lastPageRequest || loadingState.noMorePagesAvailable) {
+        if (isRedundant(request)) {
             return
+        }
+
+        // The first page, and any page of another series, begins a new list.
+        if (skip == 0 || seriesId != loadingState.seriesId) {
+            restart(request)
         } else {
             loadingState = loadingState.copy(lastPageRequest = request)
-        }
-
-        // If this is the first page, we set the view state to loading.
-        if (skip == 0) {
-            // A fresh state also drops any earlier covers and stored error.
-            viewState.value = TrailerAndClipsViewState(isLoading = true)
         }
         disposables.add(
             buildPageStream(seriesId, numberOfItems, skip)
@@ -117,6 +146,10 @@
 
     }
 
+    /**
+     * Belongs to the series last passed to loadPage, so it is null again once another series has
+     * been opened.
+     */
     fun getScrollPosition(): Int? {
         return loadingState.lastScrollPosition
     }
@@ -130,6 +163,28 @@
         loadingState = loadingState.copy(lastScrollPosition = scrollPosition ?: 0)
     }
 
+    /**
+     * Begins a new list with the given request and sets the view state to loading.
+     */
+    private fun restart(request: PageRequest) {
+        // Pages still on their way belong to the list that is being replaced.
+        disposables.clear()
+
+        // A retry keeps the scroll position, and so does the very first load.
+        val keepsScrollPosition = loadingState.seriesId == null ||
+            loadingState.seriesId == request.seriesId
+
+        // Recorded before the view state changes, as observers may call loadPage right away.
+        loadingState = LazyLoadingState(
+            seriesId = request.seriesId,
+            firstPageRequested = request.offset == 0,
+            lastPageRequest = request,
+            lastScrollPosition = if (keepsScrollPosition) loadingState.lastScrollPosition else null
+        )
+        // A fresh state also drops any earlier covers and stored error.
+        viewState.value = TrailerAndClipsViewState(isLoading = true)
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
